The activity tracker only knows the order in which activities were created, so it cannot tell which activity the user is actually looking at or whether the app is on screen at all. When an older activity is brought back to the front it keeps its old place, and the "current" activity stays the newer one behind it. When the app goes to the background the newest activity is still returned as current. The SDK needs a reliable way to ask for the activity that is in front right now, and whether the app is visible.

Today the class fills only onActivityCreated and onActivityDestroyed. Everything it can answer is derived from a stack in creation order. getCurrentActivity is the last element and getCurrentValidActivity is that element, or the one below it when it is finishing. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty, so the class throws away exactly the signals that say what is visible and what has focus. The comment in onActivityCreated admits the gap: an older activity that returns to the front keeps its place.

Two examples show the effect. Take a stack of [A, B] where B brings A back to the front with a reorder. getCurrentActivity still returns B, although A is the one resumed. Next take a single activity A with the user pressing Home. A is stopped but not destroyed, so getCurrentActivity and getCurrentValidActivity still return A. No method reports that nothing of the app is on screen. With the new state the first case gives A as the resumed activity, and the second gives a null resumed activity and a foreground check that is false.

I am not changing the meaning of getCurrentActivity or getCurrentValidActivity. The factory returns getCurrentValidActivity to its callers, and they may rely on creation order, for example to reach an activity that is still alive but briefly paused. Reordering the stack on resume would quietly change what those callers get. Instead I add two separate queries, getResumedActivity and isAppInForeground, and leave the stack and its methods as they are.

For the resumed activity I keep a single field. onActivityResumed sets it, and onActivityPaused clears it only when the pausing activity is the one stored. The identity check matters because in multi-window mode, or in some transition orderings, a new activity can be resumed before the old one reports its pause. Clearing the field unconditionally would then drop the activity that has just come to the front. onActivityDestroyed clears it under the same condition. Normally a pause comes first, but the extra clear makes sure the tracker never holds a destroyed activity.

For visibility I count started activities, incremented in onActivityStarted and decremented in onActivityStopped, with a floor at zero so an unbalanced callback cannot drive the count negative. Counting started activities rather than resumed ones is deliberate. During an ordinary A to B transition nothing is resumed for a moment after A pauses. The started count stays at one or two throughout: A started gives 1, B started gives 2, A stopped gives 1. A count of resumed activities would flicker to zero there.

The edge case that needs care is a configuration change. The old instance is stopped and destroyed before the new one starts, so the count drops to 0 for a moment even though the app never left the screen. I record activity.isChangingConfigurations() in onActivityStopped and reset the flag in onActivityStarted. isAppInForeground then returns true when the count is above zero or that flag is set. A normal stop on the way to the background records false, so pressing Home still gives false.

The lifecycle callbacks run on the main thread, but the SDK probably asks for the current activity from other threads. I mark the three new fields volatile so readers see the latest values without locking. Updates only happen from the callbacks, so the non-atomic increment is not a real race. The header comment gets a sentence about the new state so it stays accurate. All comments use the same line style as the rest of the class.

A test should drive the callbacks by hand with mock activities. Resume A, pause A, then resume B, and expect B. Resume B before pausing A, and expect B to survive A's pause. Start and stop one activity, and check that isAppInForeground goes true and then false. Stop an activity whose isChangingConfigurations returns true, and check that the result stays true until the recreated instance starts. Finally, getCurrentActivity should still return the last created activity in every one of these cases.

@@ -2,7 +2,9 @@
  * Tracks the app's live activities in creation order. Each created activity is pushed and each
  * destroyed one removed, so the last element is the newest living activity and the first is the
  * oldest. getCurrentValidActivity returns the newest activity unless it is finishing, in which
- * case it falls back to the one below.
+ * case it falls back to the one below. Separately from creation order, it records the activity
+ * that was resumed most recently and the number of started activities, so callers can ask which
+ * activity is in front and whether the app is visible at all.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -19,6 +21,15 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
 
+    // The activity currently in the resumed state, or null between a pause and the next resume.
+    private volatile Activity resumedActivity;
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private volatile int startedActivityCount;
+
+    // True while the last stopped activity is being recreated for a configuration change.
+    private volatile boolean changingConfiguration;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The order is creation order; an older activity that returns to the front keeps its
@@ -29,22 +40,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        this.startedActivityCount++;
+        this.changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        this.resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear if no other activity has been resumed in the meantime.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        this.changingConfiguration = activity.isChangingConfigurations();
     }
 
     @Override
@@ -55,7 +73,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.activityStack.remove(activity);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         Log.d(TAG, "onActivityDestroyed: " + activity.toString());
+    }
+
+    // Returns the activity that is resumed right now, or null while none is in front, for example
+    // between one activity pausing and the next resuming, or with the app in the background.
+    // Unlike getCurrentActivity this follows the user's focus, not creation order.
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    // Returns true while at least one activity is started. The short gap in which an activity is
+    // recreated for a configuration change still counts as visible.
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     public Activity getOldestActivity() {
